The preference helper can put a row into a group but has no way to take one out again. Code that has added a row, or that finds a stale or duplicate one on a screen, has to leave it there, even when the group itself supports removal under a different method name. Callers should be able to remove a given row from its group, and to remove all rows carrying a given key from the two levels whose keys can already be collected. Success must mean the row is really gone. Adding rows must behave as it does today.

The class comment sums up what these helpers offer: children traversal, keys, labels, and add/disable helpers. Removal is the missing half. A caller holding a group and a row can hand them to `addPreferenceToGroup`, and when the scan there is used it accepts a method because `getChildCount(group) > before`. Nothing performs the opposite step, so a row that should no longer be on the screen can at best be disabled.

That matters because this code works on screens it does not own. The injector builds rows with `PrefUi.createView`, and if its work ever runs twice against one screen, a leftover row is probably the result. A caller could call `removePreference` itself, but that fails wherever the standard name is absent, which is the very situation the reflection here exists for. So removal belongs next to adding, with the same pattern: the standard name first, then a scan whose outcome is checked.

The check needs some thought. The add path compares counts, and the mirror image would be to accept any method after which the count is smaller. I prefer a stricter question: is this exact row still among the group's children? A smaller count only says that something left, while the caller asked for one particular object to leave. A small `hasChild` answers that by walking the children and comparing with `===`, so a row class that defines its own equality cannot confuse it.

The same question makes a good entry condition. If the row is not a direct child, `removePreferenceFromGroup` returns false before invoking anything. Otherwise a stray row would look "gone" after the very first call, and the method would report success for work nobody did. It also means no unrelated method of the group gets called for a row that was never there.

For the scan I want fewer candidates than any method with one object parameter, because every candidate is really invoked and its side effects stay. Requiring `parameterTypes[0].isInstance(preference)` leaves only methods that can accept the row at all, and it rules out primitive parameters too, since `isInstance` is false for them. A listener setter, for instance, drops out unless the row happens to implement that listener type.

The most awkward candidate is the add method, because its parameter fits the row just as well. Calling it during a removal could put the row in a second time. So when the add scan finds a working method it now stores it in `rowAdder`, and the removal scan leaves out anything with that name and those parameter types, as well as anything called `addPreference`. I compare the signature and not the `Method` object because an override and the method it overrides are different objects, yet invoking either one on the group runs the same code. Excluding by name alone would be too broad, since short method names can be shared by overloads that take other types.

Order matters as well. A group may have a private helper that drops the row from its list and a public method that does the same and also tells the screen about it. Both would pass the check, but only the second probably leaves the display correct. Sorting by `Modifier.isPublic` puts public methods ahead, and because the sort is stable the order within each half is kept. This calls for importing `java.lang.reflect.Modifier`.

I deliberately look at the children even after a candidate throws. A method can take the row out and then fail in some later notification; the row is gone, and trying further methods would only add side effects. For the same reason the named call is not trusted merely because it returned: if `removePreference` runs and the row remains, the scan still gets its turn. When nothing works, the helper logs `removePreference failed` and returns false, in the manner of the add path.

Take a group with four rows whose add method is `a` and whose public removal method is `b`, both taking a row. Today, giving that group and its third row to the only operation that accepts such a pair can at most make the count five, and no call reports success for making it three. With the new code, if `a` was learned by an earlier add, the named call fails, `a` is left out, `b` runs, the third row is no longer found, and the result is true with `remove via b` in the log. Passing the same row again returns false straight away.

Removing by key builds on this. `removeRowsWithKey` covers the same two levels as `collectKeys`, so any key a caller has read from there can be handed back. Take children keyed `sound`, `wifi_toggle` and `wifi_toggle`, plus a child group holding one more `wifi_toggle`: asking for `wifi_toggle` gives 3 and leaves `sound` and the emptied child group. Rows are gathered per parent before any is removed, because deleting while walking by index would skip the neighbour of each deleted row, which is exactly the duplicate case.

Direct children are handled first, and only the ones still present are searched. If a child group itself carries the key, it goes together with everything inside it and counts as one. I return a number and not a boolean so that a caller can tell "nothing had that key" from "several did". One limit remains: if the add method was never learned and has an unusual name, the scan may call it. The row is already present at that point, so such a method probably does nothing, but a group that accepts duplicates would end up with one.

Tests should use small fake groups with renamed methods. They should pin that a removal through the scan takes out the right row and no other, that a learned add method is not invoked during removal, that a public method wins over a private one, that a row from another group gives false with no method called, and that adjacent duplicates all disappear by key. One more should confirm that adding still returns true after the count grows, since storing the method is the only thing that differs there.

@@ -14,11 +14,12 @@
 import de.robv.android.xposed.XposedHelpers
 import java.lang.reflect.Field
 import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 import java.util.Locale
 import kotlin.jvm.internal.Ref
 
 // Reflection helpers for Preference groups and rows: children traversal, keys,
-// labels, and add/disable helpers. Resolved members are cached lazily.
+// labels, and add/remove/disable helpers. Resolved members are cached lazily.
 class PrefUi(private val plugin: PluginEntry) {
 
     /**
@@ -40,12 +41,51 @@
             val before = getChildCount(group)
             if (runCatching { invokeMethod(group, method, preference) }.isFailure) continue
             if (getChildCount(group) > before) {
+                rowAdder = method
                 log("add via ${method.name}")
                 return true
             }
         }
         log("addPreference failed")
         return false
+    }
+
+    /**
+     * Calls removePreference by name, then tries every one-argument method that accepts the row.
+     * A call counts only if the row is no longer among the group's children afterwards, even when
+     * the method threw. A row that isn't a direct child gives false and nothing is called.
+     */
+    fun removePreferenceFromGroup(group: Any, preference: Any): Boolean {
+        if (!hasChild(group, preference)) return false
+        runCatching { XposedHelpers.callMethod(group, "removePreference", preference) }
+        if (!hasChild(group, preference)) return true
+        // Public methods come first, since a private helper may drop the row from the list
+        // without telling the screen.
+        val candidates = findMethods(group) {
+            it.parameterTypes.size == 1 &&
+                it.parameterTypes[0].isInstance(preference) &&
+                !isRowAdder(it)
+        }.sortedByDescending { Modifier.isPublic(it.modifiers) }
+        for (method in candidates) {
+            runCatching { invokeMethod(group, method, preference) }
+            if (!hasChild(group, preference)) {
+                log("remove via ${method.name}")
+                return true
+            }
+        }
+        log("removePreference failed")
+        return false
+    }
+
+    // Compares by identity, so rows that are merely equal don't count.
+    private fun hasChild(group: Any, preference: Any): Boolean =
+        (0 until getChildCount(group)).any { getChildAt(it, group) === preference }
+
+    // Matches by signature, so an override and the method it overrides are both recognised.
+    private fun isRowAdder(method: Method): Boolean {
+        if (method.name == "addPreference") return true
+        val adder = rowAdder ?: return false
+        return method.name == adder.name && method.parameterTypes.contentEquals(adder.parameterTypes)
     }
 
     /**
@@ -117,6 +157,9 @@
     @Volatile @JvmField var headerKeyField: Field? = null
     // List field of PreferenceGroup holding its children, read directly once resolved.
     @Volatile private var childrenField: Field? = null
+    // Set by addPreferenceToGroup when its scan finds a working method, so that the removal scan
+    // can leave that method out.
+    @Volatile private var rowAdder: Method? = null
     // Set by SettingsInjector once it has learned the text setters, the key accessors and the two
     // listener fields, so later screens skip that discovery.
     @Volatile @JvmField var textRolesResolved = false
@@ -220,6 +263,27 @@
             }
         }
         return keys
+    }
+
+    /**
+     * Removes every row whose readKey equals key, on the same two levels collectKeys reads, and
+     * returns how many were removed. A removed child group counts once and takes its rows along.
+     */
+    fun removeRowsWithKey(group: Any, key: String): Int {
+        var removed = removeDirectRows(group, key)
+        // Only children that are still in the group are searched.
+        for (i in 0 until getChildCount(group)) {
+            getChildAt(i, group)?.let { child -> removed += removeDirectRows(child, key) }
+        }
+        return removed
+    }
+
+    private fun removeDirectRows(parent: Any, key: String): Int {
+        // Rows are gathered before any is removed, so indices don't shift during the walk.
+        val rows = (0 until getChildCount(parent))
+            .mapNotNull { getChildAt(it, parent) }
+            .filter { readKey(it) == key }
+        return rows.count { removePreferenceFromGroup(parent, it) }
     }
 
     /**
